An info booth whose infoBoothUrl holds only white space is handed out as though it had a URL, although a booth without one is meant to show its HTML content. A URL with stray spaces or line breaks around it is likewise passed on as it stands. Such padding is easy to paste in, and it can leave visitors with a broken page instead of the booth's details. White space around the URL, including no-break spaces, should not count when the value is read or set, and a blank one should read as empty. Missing, empty and clean URLs must behave as before.

The class comment states the rule for the detail of a booth: it loads infoBoothUrl, or shows the HTML in content when there is no URL. Everything therefore hangs on whether a row has a URL, and the only answer this class gives is the string from getInfoBoothUrl. That getter returns whatever the data mapper holds under the infoBoothUrl key, and setInfoBoothUrl writes its argument unchanged. Neither considers that the text may be nothing but padding.

Take a row whose column holds two spaces. Under the present lines the getter returns a string of length 2, which is neither null nor empty, so an ordinary emptiness check takes it for a URL and the HTML content is passed over. With the new lines the same row gives the empty string. A second row holds a tab, then booth.html, then a no-break space. Today all twelve characters come back, and whatever loads them probably fails or resolves the wrong address. Afterwards the getter returns booth.html, ten characters.

I want the repair in the model and not at the points of use. Both list adapters and the details web fragment read the URL through getInfoBoothUrl, and the fragment reads getContent next to it. If each cleaned the value for itself, the rule would exist three times, and a list action could disagree with the detail page about the same booth. The getter is the one point they share, and it also covers rows already in the table, which a change to the setter alone would miss.

The setter still deserves the same treatment. If it kept storing the padded text, a saved row would carry a value that differs from what the getter reports, and anything reading the column directly would meet the padding again. Cleaning on write keeps the two in step. The column stays plain text under the same key, so this is not a change of format. Rows that reach the table by another route, a sync for example, probably never pass through this setter, which is why the getter cannot rely on it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. Text copied from a web page often carries U+00A0, and trim() would leave a lone one in place as a one-character URL, which is the very fault I am after. Character.isWhitespace does not help by itself either, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I need a small private helper that walks in from each end.

For a blank column I have to choose between null and the empty string. I choose empty, because an empty column already comes back that way through the mapper's string, so callers have to cope with it today, whereas a null could break one that calls a method on the result. That the fragment falls back to content on an empty string, and not only on null, is probable but still has to be checked. A null from the mapper stays null, and a null passed to the setter is still handed on as null, so a missing URL keeps its present meaning.

Only the ends are touched. White space inside the URL stays, because removing or escaping it would be guessing at what the author meant, and a value without padding comes back equal to what is stored. I leave title and content alone: padding there does not decide which of the two things a booth shows. The comments should state the blank rule, since the phrase about having no URL is otherwise open to either reading.

A test should pin down the getter for null, the empty string, two spaces, a single U+00A0, a padded booth.html and a clean one, plus a value with a space in the middle that must survive. The blank and padded cases should be put into the mapper directly, so that they exercise the getter and not the setter. A separate case should set a padded URL and read the raw infoBoothUrl value from the mapper, expecting it without the padding.

@@ -1,6 +1,7 @@
 /*
  * Maps one InfoBooths row to typed getters and setters. Each column name is a public constant, and
  * every accessor reads or writes that key through the data mapper inherited from QMObject.
+ * The accessors of the URL also strip the white space around it.
  * InfoBoothDAOImpl uses the same constants as column names in its listing query. The six
  * constructors only pass their arguments on to QMObject. They differ only in where the row comes
  * from: nothing, a cursor, a cursor position, a string id, a row id or an existing mapper.
@@ -17,7 +18,8 @@
 
 /**
  * Row of the InfoBooths table in ConferenceDB: an info booth whose detail loads infoBoothUrl, or
- * shows the HTML in content when it has no URL.
+ * shows the HTML in content when it has no URL. A URL made only of white space counts as no URL
+ * and is read as the empty string.
  */
 public class QMInfoBooth extends QMObject {
 	//InfoBoothId
@@ -107,12 +109,20 @@
 	@QMTestColumn(type=String.class)
 	public static final String InfoBoothUrl = "infoBoothUrl";
 
+	/**
+	 * Returns the URL without surrounding white space, whatever the row holds. The result is empty
+	 * when the column is blank, so that the booth falls back to its content.
+	 */
 	public String getInfoBoothUrl() {
-		return getDataMapper().getString(InfoBoothUrl);
+		return stripUrl(getDataMapper().getString(InfoBoothUrl));
 	}
 
+	/**
+	 * Stores the URL without surrounding white space, so that the column matches what the getter
+	 * returns.
+	 */
 	public void setInfoBoothUrl(String infoBoothUrl) {
-		getDataMapper().setValue(InfoBoothUrl, infoBoothUrl);
+		getDataMapper().setValue(InfoBoothUrl, stripUrl(infoBoothUrl));
 	}
 
 	/**
@@ -144,4 +154,28 @@
 	public void setSortOrder(int sortOrder) {
 		getDataMapper().setValue(SortOrder, sortOrder);
 	}
+
+	/**
+	 * Removes white space from both ends of a URL, including the no-break spaces that
+	 * String.trim() leaves in place. White space inside the URL is kept, and null stays null.
+	 */
+	private static String stripUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = 0;
+		int end = url.length();
+		while (start < end && isUrlPadding(url.charAt(start))) {
+			start++;
+		}
+		while (end > start && isUrlPadding(url.charAt(end - 1))) {
+			end--;
+		}
+		return url.substring(start, end);
+	}
+
+	private static boolean isUrlPadding(char c) {
+		//isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
